The row actions for archive, pin and mark read each name the same setter twice, once for the new value and once inside the Undo. Every action, including block and trash, must also remember to make its change before asking for the snackbar. Nothing ties a change to its reversal, so a slip when adding or altering an action could restore the wrong thing. State each action's change and its reversal together, with the ordering handled once. The public functions, the snackbar texts and what Undo restores must stay as they are.

Every action here follows the same pattern: call something on `vm`, then call `withUndo` with a message and a lambda that reverses the call. At present `withUndo` knows only about the second half. It launches the snackbar coroutine and receives `undo`, but the change itself is a separate statement that each caller has to write first. The rule that the change happens at once and the snackbar follows therefore exists only as a convention repeated in five functions.

The three value-setting actions carry more duplication than that. `archiveWithUndo` calls `vm.setArchived` with `!convo.archived` and later with `convo.archived`. `pinWithUndo` does the same with `vm.setPinned`, and `markReadWithUndo` does it with `vm.setUnreadCount`. In each case the setter and `convo.id` are spelled out twice, and only the value differs. If someone copies one of these functions for a new flag and updates only the first call, the code still compiles and Undo silently changes the wrong property.

I want two small steps rather than one clever helper. First, `withUndo` takes a `change` lambda as well as `undo` and runs `change()` before `scope.launch`. Second, a private generic `setWithUndo` sits on top of it, taking `before`, `after` and a single `set` lambda. It passes `{ set(after) }` as the change and `{ set(before) }` as the undo. An action that sets one value then names its setter once, and the old and new values stand next to each other as named arguments.

A helper that only toggles a Boolean would be shorter for archive and pin, but it would leave out `markReadWithUndo`. That function writes a count, and its Undo has to restore the original count rather than a flag. Making the helper generic over `T` covers all three without a special case. Blocking and trashing do not fit this shape, because `blockConversation` is reversed by `unblockNumber` and `trashConversation` by `untrashConversation`. Those two call `withUndo` directly with two different lambdas, which is why I keep both layers.

I also considered bundling `scope`, `snackbar` and `context` into one object, since every action passes all three along. That would either change the public signatures, which other code probably calls, or add a wrapping step inside every function. Neither addresses the repeated setter, so I leave the parameters alone. The public functions keep their names, parameters and order, and callers have nothing to adapt.

Take a conversation with `unreadCount` 3. Today `unread` is true, so `setUnreadCount` receives 0 straight away, the message is `convo_marked_read`, and Undo passes 3. With the new form, `before` is 3 and `after` is 0, so `set` receives 0 first and 3 on Undo, with the same message. For a conversation with `unreadCount` 0, both forms write 1, show `convo_marked_unread`, and write 0 on Undo.

An archived conversation behaves the same way. With `convo.archived` true, the present code calls `setArchived` with false, shows `convo_back_to_inbox`, and passes true on Undo. In the new form `before` is true and `after` is false, and the message is chosen by the same condition on `convo.archived`. The message conditions are easy to get backwards, because they test the old state rather than the new one, so I carry them over literally for both archive and pin.

One timing detail does move. The present lambdas read `convo.archived`, `convo.pinned` and `convo.unreadCount` when Undo is pressed, and the message is picked after the setter has run. In the new form these values are all read as arguments before anything is written. `Conversation` is probably an immutable snapshot, in which case the two are equivalent, though its declaration is worth a quick check. If it were mutable, reading the old value up front would be the safer behaviour anyway, because Undo is meant to restore what was there before the change.

The ordering otherwise holds. `change()` runs synchronously in the caller, outside the coroutine, so the list updates immediately and does not wait for the snackbar. If the change throws, the coroutine is never launched, which matches today, where an exception from the first statement also prevents the `withUndo` call. In `moveToTrash` the whole call stays in the `else` branch, so with `permanentDelete` on, the conversation still only goes into `permanentDeleteTarget`, and no change or snackbar is triggered.

A test should pin the pairs of values each setter receives, since the refactoring could go wrong there. For mark read, starting from 3 and from 0 covers both directions and proves that Undo restores the count rather than just 1. For archive and pin, both starting states should be checked together with the message. Dismissing the snackbar should leave only the first write, and for block and trash it is enough to check that the change runs once at once and its reversal only after the action is performed.

@@ -23,13 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Runs [change] at once, then shows [message] in a snackbar whose Undo runs [undo]. */
 private fun withUndo(
     scope: CoroutineScope,
     snackbar: SnackbarHostState,
     context: Context,
     @StringRes message: Int,
+    change: () -> Unit,
     undo: () -> Unit,
 ) {
+    change()
     scope.launch {
         val result = snackbar.showSnackbar(
             message = context.getString(message),
@@ -40,33 +43,59 @@
     }
 }
 
+/** [withUndo] for a change of one value: [set] gets [after] at once, and [before] on Undo. */
+private fun <T> setWithUndo(
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    context: Context,
+    @StringRes message: Int,
+    before: T,
+    after: T,
+    set: (T) -> Unit,
+) {
+    withUndo(scope, snackbar, context, message, change = { set(after) }, undo = { set(before) })
+}
+
 /** Archives the conversation, or brings an archived one back to the inbox. */
 fun archiveWithUndo(vm: AppViewModel, scope: CoroutineScope, snackbar: SnackbarHostState, context: Context, convo: Conversation) {
-    vm.setArchived(convo.id, !convo.archived)
-    withUndo(scope, snackbar, context, if (convo.archived) R.string.convo_back_to_inbox else R.string.convo_archived) {
-        vm.setArchived(convo.id, convo.archived)
-    }
+    setWithUndo(
+        scope,
+        snackbar,
+        context,
+        message = if (convo.archived) R.string.convo_back_to_inbox else R.string.convo_archived,
+        before = convo.archived,
+        after = !convo.archived,
+    ) { vm.setArchived(convo.id, it) }
 }
 
 fun pinWithUndo(vm: AppViewModel, scope: CoroutineScope, snackbar: SnackbarHostState, context: Context, convo: Conversation) {
-    vm.setPinned(convo.id, !convo.pinned)
-    withUndo(scope, snackbar, context, if (convo.pinned) R.string.convo_unpinned else R.string.convo_pinned) {
-        vm.setPinned(convo.id, convo.pinned)
-    }
+    setWithUndo(
+        scope,
+        snackbar,
+        context,
+        message = if (convo.pinned) R.string.convo_unpinned else R.string.convo_pinned,
+        before = convo.pinned,
+        after = !convo.pinned,
+    ) { vm.setPinned(convo.id, it) }
 }
 
 /** Marks an unread conversation read, or a read one unread; Undo restores the unread count. */
 fun markReadWithUndo(vm: AppViewModel, scope: CoroutineScope, snackbar: SnackbarHostState, context: Context, convo: Conversation) {
     val unread = convo.unreadCount > 0
-    vm.setUnreadCount(convo.id, if (unread) 0 else 1)
-    withUndo(scope, snackbar, context, if (unread) R.string.convo_marked_read else R.string.convo_marked_unread) {
-        vm.setUnreadCount(convo.id, convo.unreadCount)
-    }
+    setWithUndo(
+        scope,
+        snackbar,
+        context,
+        message = if (unread) R.string.convo_marked_read else R.string.convo_marked_unread,
+        before = convo.unreadCount,
+        after = if (unread) 0 else 1,
+    ) { vm.setUnreadCount(convo.id, it) }
 }
 
 fun blockWithUndo(vm: AppViewModel, scope: CoroutineScope, snackbar: SnackbarHostState, context: Context, convo: Conversation) {
-    vm.blockConversation(convo)
-    withUndo(scope, snackbar, context, R.string.convo_blocked) { vm.unblockNumber(convo.address) }
+    withUndo(scope, snackbar, context, R.string.convo_blocked, change = { vm.blockConversation(convo) }) {
+        vm.unblockNumber(convo.address)
+    }
 }
 
 /**
@@ -84,8 +113,9 @@
     if (vm.settings.permanentDelete) {
         permanentDeleteTarget.value = convo
     } else {
-        vm.trashConversation(convo.id)
-        withUndo(scope, snackbar, context, R.string.convo_moved_to_trash) { vm.untrashConversation(convo.id) }
+        withUndo(scope, snackbar, context, R.string.convo_moved_to_trash, change = { vm.trashConversation(convo.id) }) {
+            vm.untrashConversation(convo.id)
+        }
     }
 }
 
